The undo history test only ever works with one article id, so it would still pass if histories of different articles were mixed together. It should also prove that each article keeps its own history, because an editor must never undo or reset another article's content.

The setup of the history test stores "one", "two" and "three", all under "a1". Near the end, after `loadedStates.clear()`, it asks `getCurrentState` for "a1" only and expects "reset". Every history call in these places passes the same id, so the id never affects a result. The per-article separation is therefore unproven, which is a hole in the test and not necessarily a fault in the storage.

Suppose `RoomHistoryStorage` ignored the id and kept one shared list. Today the list is "one", "two", "three", and an undo from "three" gives "two", exactly as with a correct storage. With a second article "a2" whose states are created in between, the shared list becomes "one", "other one", "two", "other two", "three". The same undo then gives "other two", and the step from three to two that the comment describes no longer holds. Creating all of the "a2" states before those of "a1" would hide this, so I interleave them.

A second fault to catch is a reset that wipes every article. Today the final check still reads "reset" for "a1" and passes. Asking for "a2" at that point should give "other two", which fails if its history was wiped or replaced. I ask after the cache is emptied, so the answer should come from storage. Undo to "other one", redo to "other two" and a new "other three" then show that the rest of the "a2" history is usable, and a last look at "a1" must still give "reset".

I extend this test instead of writing a separate one, because the moves and the reset on "a1" are already here and are what could disturb "a2". The new checks come before `clearAllHistories`, so the draft check after it keeps its meaning. I expect the storage to separate the ids already, since every call that creates or reads a state takes one, but that still has to be checked by running the test.

@@ -74,7 +74,11 @@
         val io = Dispatchers.IO
         // a1's history starts at one, then two and three are added, which makes three current.
         RoomHistoryStorage.createInitialState(ctx, "a1", content("one"), io)
+        // a2's states are created in between, so a storage that mixed up the article ids would
+        // step from three to one of them instead of to two.
+        RoomHistoryStorage.createInitialState(ctx, "a2", content("other one"), io)
         RoomHistoryStorage.createNewState(io, ctx, content("two"), "a1")
+        RoomHistoryStorage.createNewState(io, ctx, content("other two"), "a2")
         RoomHistoryStorage.createNewState(io, ctx, content("three"), "a1")
         // Each undo steps back one state (three to two, then two to one). A fresh UndoAction
         // continues from there, so the position is kept in storage and not in the action object.
@@ -103,6 +107,15 @@
         // reset was persisted.
         RoomHistoryStorage.loadedStates.clear()
         assertEquals("reset", RoomHistoryStorage.getCurrentState(io, ctx, "a1").title)
+        // Nothing done to a1, the reset included, touched a2. It is still at its latest state and
+        // can be undone and redone.
+        assertEquals("other two", RoomHistoryStorage.getCurrentState(io, ctx, "a2").title)
+        assertEquals("other one", UndoAction(io, ctx, "a2").undo().title)
+        assertEquals("other two", RedoAction(io, ctx, "a2").redo().title)
+        // The other way round, moving a2 and adding a state to it leaves a1 at its reset state.
+        RoomHistoryStorage.createNewState(io, ctx, content("other three"), "a2")
+        assertEquals("other three", RoomHistoryStorage.getCurrentState(io, ctx, "a2").title)
+        assertEquals("reset", RoomHistoryStorage.getCurrentState(io, ctx, "a1").title)
         RoomHistoryStorage.clearAllHistories(ctx)
         // Clearing every history removes the drafts as well.
         assertNull(DraftFetcher("a1", ctx, 3).fetch())
